Special model entries in the drive model data are picked by looking for their firmware text anywhere inside the drive's or panel's version. An entry for "2.1" is therefore also taken for firmware "2.10.3" or "12.1", and because the first match wins it can hide the entry really meant for that release. The drive then gets the wrong extra and unsupported features. An entry should apply only where its version numbers appear whole, for drive and panel firmware alike. "2.1" must still match "v2.1.4", and an entry without one of the two texts must still match on the other alone.

The choice of a special model rests on one condition: fwVersion.contains(fwVer) && panelFwVersion.contains(panelFwVer). That is a plain character search, and version texts are not plain characters. The digits on either side of a dot form a number, and contains is happy to stop in the middle of one. As soon as the condition holds, the entry is assigned and the loop breaks, so a false match is not merely an additional candidate; it ends the search.

Take an entry with fw "2.1" and no lp, and a drive that reports "2.10.3". Today "2.10.3".contains("2.1") is true, the missing lp reads as the empty string and is contained in anything, and the entry is chosen. If a later entry carries fw "2.10", it is never reached. The same happens at the front: "12.1" contains "2.1" from its second character. The header says the chosen entry supplies both the extra features and the unsupported ones, so one wrong pick can offer a feature the release lacks and take away one it has. DriveModelConcrete stores the resulting list as mSupportedFeatures, so the mistake probably stays with that drive model for as long as it is in use.

The rule I want is that an occurrence counts only if neither of its ends falls between two digits. I put that in a small helper, containsVersion, which walks through the occurrences with indexOf, and a second one, splitsNumber, which answers whether a position has a digit on both sides. For "2.10.3" and "2.1" the occurrence starts at 0 and ends at 3, where '1' is followed by '0', so it is rejected; there is no further occurrence and the result is false. For "v2.1.4" it starts at 1 after 'v' and ends at 4 before a dot, so it is accepted as it is now.

Stricter alternatives look tempting but break things the present comment promises. Equality or startsWith would lose "v2.1.4" for "2.1". A regular expression with word boundaries fails on the same input, because there is no boundary between 'v' and '2'. Comparing parsed components would force a format on the fw and lp texts, and nothing in the condition says they are purely numeric. Checking digits only at the two ends leaves any text that begins and ends with other characters matching exactly as before.

The empty string needs care, since it is the default when fw or lp is missing. indexOf finds it at position 0, and a position at the very start of the text never splits a number, so containsVersion returns true at once, even for an empty version. No separate branch is needed, and an entry with only one of the two fields keeps matching on that field alone.

The search must not give up after the first occurrence. In "12.1-2.1" the text "2.1" first appears inside "12.1" and is rejected, then appears whole after the dash and is accepted. Hence the loop resumes one character further on instead of returning false immediately.

Two consequences deserve attention. An entry that leans on a cut number, say "2.1" meant to cover every 2.1x release, stops matching "2.13", and "2.1" no longer matches a zero-padded "02.1". The entries in the JSON asset still have to be checked for such shorthand. On the other hand, "2.1" still matches "1.2.1", because a dot precedes it; I leave that alone, since the rule concerns whole numbers and not their position in the version.

The comment on the selection method currently says the text may occur anywhere, which becomes false, so it and the header description have to state the new rule. A test should pin down "2.1" against "v2.1.4", "2.10.3", "12.1" and "12.1-2.1", the same for the panel version, an entry lacking fw or lp, and an entry for "2.1" placed before one for "2.10", where firmware "2.10.3" must now get the second.

@@ -3,8 +3,9 @@
  * drive model names. getSupportedFeatures parses the whole asset on each call and finds the entry
  * whose key equals the drive name. It starts from that entry's basic_features, adds the
  * extra_features of the first matching special_models entry without duplicates, then removes that
- * entry's unsupported ones. A drive name with no entry, or a parse error that yields no entries,
- * gets LocalControlPanelReference and Inhibits as defaults.
+ * entry's unsupported ones. A special_models entry is matched on whole version numbers, so its
+ * "2.1" does not cover firmware "2.10". A drive name with no entry, or a parse error that yields
+ * no entries, gets LocalControlPanelReference and Inhibits as defaults.
  */
 package com.zenrevo.spider.drive.model;
 
@@ -130,10 +131,10 @@
     }
 
     /**
-     * Returns the first entry whose fw text occurs anywhere in fwVersion and whose lp text occurs
-     * anywhere in panelFwVersion, so fw "2.1" matches fwVersion "v2.1.4". A missing fw or lp
-     * defaults to the empty string, which every version contains, so such an entry matches on the
-     * other field alone.
+     * Returns the first entry whose fw text occurs in fwVersion and whose lp text occurs in
+     * panelFwVersion, both without cutting a number in two. So fw "2.1" matches fwVersion
+     * "v2.1.4", but neither "2.10.3" nor "12.1". A missing fw or lp defaults to the empty string,
+     * which every version contains, so such an entry matches on the other field alone.
      */
     private JSONObject getSpecialModel(String fwVersion, String panelFwVersion) {
         JSONObject specialModel = null;
@@ -144,7 +145,8 @@
                 if (entry != null) {
                     String fwVer = entry.optString("fw", "");
                     String panelFwVer = entry.optString("lp", "");
-                    if (fwVersion.contains(fwVer) && panelFwVersion.contains(panelFwVer)) {
+                    if (containsVersion(fwVersion, fwVer)
+                            && containsVersion(panelFwVersion, panelFwVer)) {
                         specialModel = entry;
                         break;
                     }
@@ -152,6 +154,31 @@
             }
         }
         return specialModel;
+    }
+
+    /**
+     * Tells whether wanted occurs in version with no number cut at either end. Later occurrences
+     * are tried too, so "2.1" is found in "12.1-2.1". An empty wanted is always found.
+     */
+    private static boolean containsVersion(String version, String wanted) {
+        int start = version.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            if (!splitsNumber(version, start) && !splitsNumber(version, end)) {
+                return true;
+            }
+            start = version.indexOf(wanted, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the position just before index has a digit on both sides.
+     */
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
     }
 
     /**
